Sub-ad cards are always as wide as the screen minus 120 dp. That suits a phone, but on a tablet or in landscape a single card stretches across almost the whole display, and its content and button end up far wider than they need to be. Let the code that creates the adapter optionally set an upper limit, in dp, on the card width. A limit that is zero or negative should be rejected with a clear error. Callers that set no limit must keep exactly the card width they get today.

Each holder reads the display metrics when it is constructed, takes widthPixels, subtracts 120 dp and writes the result into the layout params of subAdsContainer. Nothing else takes part in the calculation. The subtraction is a fixed amount, so every additional pixel of screen goes straight into the card. The rule has a sensible aim on a phone, which is to leave part of the next card visible, but it has no notion of a card being wide enough already.

Two screens show the difference. A screen 1080 px wide at density 3 gives 1080 minus 360, so 720 px, or 240 dp, which is a reasonable card. A landscape tablet 2560 px wide at density 2 gives 2560 minus 240, so 2320 px, or 1160 dp. The user there sees one enormous card and a thin slice of the next, although there is room for several at a comfortable size.

I want the limit to come from whoever creates the adapter, because a good maximum depends on the design of the row and not on this calculation. A nullable constructor parameter called maxCardWidthDp, with null as the default, expresses that directly: null means no limit. I put it last, after the listener. OfferAdsAdapter constructs this class with three positional arguments, the activity, its subItemList and a listener object, so that call continues to compile and gets the uncapped width. A built-in maximum for everybody would be simpler to use, but it would silently change the layout on wide devices that nobody asked to change.

The limit has to be an upper bound and not a replacement width. If the given value were simply used as the width, a limit chosen with tablets in mind could make a card wider than a phone screen and remove the glimpse of the next card. Taking the smaller of the two widths avoids that. With a limit of 400 dp, the phone above compares 720 px with 1200 px and stays at 720, while the tablet compares 2320 px with 800 px and drops to 800. Without a limit both keep 720 and 2320.

The value is in dp because the existing 120 is in dp and already goes through Utils.dpToPx with the activity. Converting the limit with the same helper keeps both sides of the comparison in pixels and subject to the same rounding. I move the whole calculation out of the holder's init block into a private cardWidthPx function on the adapter, where the limit lives. The explanation with the worked phone example moves along with it, extended to say what a limit does, and the holder is left with a single assignment.

A limit of zero or below has no useful meaning. Negative numbers are especially awkward, since small negative values in layout params stand for match-parent and wrap-content, so a bad limit could turn into a different layout mode instead of an obvious failure. I therefore check it when the adapter is constructed, with require and a message that includes the value. That puts the IllegalArgumentException at the caller's mistake and not later, when a row first creates its holders. Null passes the check.

One visual consequence is worth knowing. The row supplies three cards, so a tight limit on a very wide screen can leave empty space after the last one: three cards of 800 px take 2400 of the 2560 px, before any margins. I leave that to the caller's choice of limit, since stretching the cards to fill the gap would defeat the purpose. The header comment should also mention the limit, because it currently names the display metrics as the only source of the width.

A test should pin four cases: no limit gives the screen width minus 120 dp, a limit above that width changes nothing, a limit below it becomes the card width in pixels, and both 0 and a negative limit throw on construction. The first matters most, because it protects existing callers.

@@ -2,7 +2,7 @@
  * Supplies three sub-ad cards for one row of OfferAdsAdapter, each sized from the screen width and
  * holding an action button. A button tap goes from the holder to this adapter's onClickItem, which
  * reports the tap through OfferSubAdsListener. The card width is set once in each holder's
- * constructor from the display metrics.
+ * constructor from the display metrics, and the creator of the adapter may cap it for wide screens.
  */
 package product.clicklabs.jugnoo.home.adapters
 
@@ -18,11 +18,23 @@
 import product.clicklabs.jugnoo.utils.Utils
 import product.clicklabs.jugnoo.white.R
 
+/**
+ * maxCardWidthDp is the widest a card may get, in dp. It only ever narrows a card: where the width
+ * taken from the screen is already smaller, the limit has no effect. Null means no limit.
+ */
 class OfferAdsSubItemAdapter(
     val activity: Activity,
     private val rv: RecyclerView,
-    private val listener: OfferSubAdsListener
+    private val listener: OfferSubAdsListener,
+    private val maxCardWidthDp: Int? = null
 ) : RecyclerView.Adapter<OfferAdsSubItemAdapter.OfferAdsSubItemViewHolder>(), ItemListener {
+
+    init {
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, but was $maxCardWidthDp"
+        }
+    }
+
     /**
      * The holder passes itemView as parent and the button as child, so dispatch is on the child's
      * id. The listener always receives 1, whatever card was tapped.
@@ -49,6 +61,21 @@
 
     }
 
+    /**
+     * Each card is the screen width minus 120 dp. For example, a 1080 px wide screen at density 3
+     * gives 1080 − 360 = 720 px, which leaves part of the next card visible. If maxCardWidthDp is
+     * set and comes to fewer pixels than that, it is used instead.
+     */
+    private fun cardWidthPx(): Int {
+        val dm = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(dm)
+        val screenBasedWidth = dm.widthPixels - Utils.dpToPx(activity, 120)
+        if (maxCardWidthDp == null) {
+            return screenBasedWidth
+        }
+        return minOf(screenBasedWidth, Utils.dpToPx(activity, maxCardWidthDp))
+    }
+
     inner class OfferAdsSubItemViewHolder(itemView: View, itemListener: ItemListener) :
         RecyclerView.ViewHolder(itemView) {
         private val actionButton: Button = itemView.findViewById(R.id.btnAction)
@@ -58,12 +85,7 @@
             actionButton.setOnClickListener {
                 itemListener.onClickItem(itemView, actionButton)
             }
-            val dm = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(dm)
-            val width = dm.widthPixels
-            // Each card is the screen width minus 120 dp. For example, a 1080 px wide screen at
-            // density 3 gives 1080 − 360 = 720 px, which leaves part of the next card visible.
-            subAdsContainer.layoutParams.width = width - Utils.dpToPx(activity, 120)
+            subAdsContainer.layoutParams.width = cardWidthPx()
         }
     }
 
